The sign-in handoff on the startup screen is fragile. The login success callback touches the UI and builds a handler on whatever thread delivers it, although the exit callback already hops to the UI thread. If success is reported twice, ads are initialised twice and SplashActivity opens twice. If the user leaves the screen during the three-second wait, the pending step still fires and opens SplashActivity from a screen that no longer exists. The handoff should run on the main thread, happen at most once, and be dropped when the screen is destroyed.

Today the login callback's onSuccess does its work inline. It calls HwAds.init, shows a toast, and then creates a new Handler() with no looper argument and posts a runnable to it. Three thousand milliseconds later that runnable starts SplashActivity and finishes this activity. The sibling callback, onExit, wraps its work in runOnUiThread. That is a strong hint that AdInit may deliver its callbacks off the main thread. The success path makes no such allowance.

If onSuccess does arrive on a worker thread, the present lines fail in two ways. Toast.makeText on a thread that has not prepared a looper throws. The no-argument Handler constructor binds to the calling thread's looper, so on such a thread it throws too. Even on a thread that happens to have a looper, the delayed runnable would run there rather than on the main thread, and it then starts an activity and calls finish. So the first thing I want is to move the whole success reaction onto the UI thread, the same way onExit already does.

The second weakness is that nothing records that the handoff is already under way. Take AdInit reporting success twice, say once after the initial init() and again after the privacy dialog's enter button forwards a result to handleActivityResult. The current code then calls HwAds.init twice, shows two toasts, and posts two runnables. Each runnable fires 3000 ms after its own success, and SplashActivity is started twice. The second finish on an activity that is already finishing does nothing useful. The user probably sees a duplicated splash on the back stack.

The third weakness is lifecycle. The anonymous Runnable holds LoadSoActivity.this. The handler keeps it alive until it fires, and nothing ever removes it. Suppose the user presses back one second after the toast. The activity finishes and is destroyed, yet two seconds later the runnable still starts SplashActivity from the dead activity. The app reappears on its own, and the destroyed activity is kept reachable for those seconds.

I keep the handler in a field built with Looper.getMainLooper(). That way it does not depend on the thread the activity happens to be created on, and it is the one object I can later ask to drop the callback. I also keep the posted runnable in a field, openSplash, so onDestroy can pass that exact runnable to removeCallbacks. I need that reference anyway. The field also doubles as the "already scheduled" marker, so I do not need a separate boolean that could drift out of step with the handler.

The body of onSuccess becomes a runOnUiThread call into a new private method, scheduleSplash. That method returns early if openSplash is already set or the activity is finishing. Otherwise it does what the old inline code did, in the same order: HwAds.init(act), the same toast text, then the same 3000 ms delay before opening SplashActivity. I move the existing comment about the wait and the back-navigation effect of finish along with that code, so it stays true. Inside the runnable I check isFinishing once more before starting the next screen. This guards the narrow case where the activity started closing after the post but before onDestroy could remove the callback.

I considered the alternative the code suggests, keeping new Handler() and only adding a check in run(). That fixes neither the off-thread crash nor the double scheduling. The runnable would also stay queued, holding the activity, until the delay ran out. A WeakReference to the activity inside the runnable would reduce the leak, but it still lets a stale navigation fire if the reference happens to survive. Removing the callback in onDestroy is direct and deterministic, and it matches how the rest of the file ties behaviour to the activity's own lifecycle methods.

onDestroy is a new override. It removes openSplash from mainHandler when it is non-null and then calls super.onDestroy. I check for null even though removeCallbacks with null is a harmless no-op on Android. BaseActivity may override onDestroy itself, so calling super keeps whatever it does.

Consider a configuration change while the handoff is pending. The old instance is destroyed and its runnable removed. The new instance starts with openSplash null and calls adInit.init() again from onCreate, which probably leads to a fresh success and a fresh three-second wait. That is a slightly longer wait than before, but a correct one. Under the old code, the old instance's runnable would fire into a destroyed activity while the new instance scheduled its own, giving two SplashActivity starts.

Nothing that callers rely on changes. onCreate, onActivityResult and showPrivacy keep their signatures and behaviour. The privacy dialog still appears for every result, and its enter button still forwards the captured codes to adInit. The static adInit and its comment are untouched. Robolectric's buildActivity(LoadSoActivity.class).setup() still goes through the same onCreate path. The only new import is android.os.Looper.

Two concrete cases show the difference. First, success delivered on a background thread: today the toast throws before any handler is made, and nothing navigates. With the new code the work is queued on the UI thread, the toast shows, and after 3000 ms SplashActivity opens once. Second, success delivered twice on the main thread 500 ms apart: today that gives two toasts, two HwAds.init calls, and SplashActivity started at about 3000 ms and again at about 3500 ms. With the new code the second call returns immediately, so there is one toast, one init, and one start at about 3000 ms.

A test should drive the login callback and advance the main looper. First, advancing by 3000 ms should yield exactly one started SplashActivity even if success was signalled twice. Second, destroying the activity before the delay elapses should leave no started activity afterwards. Third, signalling success from a non-main thread and then idling the main looper should not throw and should schedule the handoff. Getting hold of the callback in a test probably means going through whatever AdInit test seam the existing sign-in tests already use.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +28,11 @@
     private LoadSoActivity act;
     private static int SIGN_IN_INTENT = 3000;
     private ImageView logo;
+    // Posts to the main looper so the delayed handoff works whichever thread delivers the
+    // login callback, and so it can be cancelled when this screen is destroyed.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once the handoff to SplashActivity is scheduled; a later success is ignored.
+    private Runnable openSplash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +48,14 @@
         adInit.setLoginCallback(new AdInit.LoginCallback() {
             @Override
             public void onSuccess() {
-                HwAds.init(act);
-                Toast.makeText(getApplication(), "登录成功", Toast.LENGTH_SHORT).show();
-                // Waits 3000 ms before moving on. finish removes this screen, so back navigation
-                // from SplashActivity does not return here.
-                new Handler().postDelayed(new Runnable() {
+                // Like onExit, the callback may arrive off the main thread, so the toast and the
+                // scheduling of the handoff run on the UI thread.
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(LoadSoActivity.this, SplashActivity.class);
-                        LoadSoActivity.this.startActivity(intent);
-                        LoadSoActivity.this.finish();
+                        scheduleSplash();
                     }
-                }, 3000);
+                });
             }
 
             @Override
@@ -68,6 +70,30 @@
                 });
             }
         });
+    }
+
+    private void scheduleSplash() {
+        // A second success, or one that arrives after this screen has started closing, must not
+        // initialise ads again or open SplashActivity a second time.
+        if (openSplash != null || isFinishing()) {
+            return;
+        }
+        HwAds.init(act);
+        Toast.makeText(getApplication(), "登录成功", Toast.LENGTH_SHORT).show();
+        // Waits 3000 ms before moving on. finish removes this screen, so back navigation
+        // from SplashActivity does not return here.
+        openSplash = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(LoadSoActivity.this, SplashActivity.class);
+                LoadSoActivity.this.startActivity(intent);
+                LoadSoActivity.this.finish();
+            }
+        };
+        mainHandler.postDelayed(openSplash, 3000);
     }
 
     private void init(){
@@ -99,6 +125,16 @@
                 logo.setImageResource(R.drawable.twelve_age);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A handoff still waiting on the handler would otherwise start SplashActivity from, and
+        // keep a reference to, a screen that no longer exists.
+        if (openSplash != null) {
+            mainHandler.removeCallbacks(openSplash);
+        }
+        super.onDestroy();
     }
 
     @Override
